The hot-sale count in the page title goes stale or misleads: it keeps its old value when the first page comes back empty, and loading a later page overwrites it. It should always give the first page's number of goods, showing 0 when there are none.

The title is written in one spot, inside the check for a non-empty result, and it uses the size of whatever page has just arrived. Two gaps follow. If the first page has nothing, neither the success path nor onNoData touches the title, so whatever it said before stays. If a later page does have goods, its size replaces the first page's, because the page number plays no part in the decision.

Take a first page of 10 goods: the title reads 正在疯抢(10). If page 2 then returns 3 goods, the present lines change it to 正在疯抢(3), which is neither the first page's size nor a total. With the new behaviour it stays at 10. If a reload of page 1 reaches onNoData instead, the title stays at 10 today and becomes 正在疯抢(0) afterwards. A successful response whose result is null or an empty list gives 0 as well.

I want the page condition and the title text in one small private method, since both the success and the no-data paths need them and two copies of the text could drift apart. A running total across pages is the other option, but it needs state that must be reset on every reload, and the first page's size is the simpler promise. The share image keeps its own non-empty check, because it reads the first item of the result.

In both paths I set the count before anything is handed to miv, in case that call moves mCurrentIndex on; whether it does still has to be checked. The cast to TodayHotAct is the one already in use, and TodayHotAct is the activity that creates this fragment, so reaching it from onNoData as well should be safe. A test should pin down four cases: a filled page 1, an empty page 1 through each path, a filled page 2 and an empty page 2, with the last two leaving the title alone.

@@ -120,6 +120,16 @@
         shangJiaPresenter.release();
     }
 
+    /**
+     * Shows the number of hot-sale goods in the host title, 0 included. Only page 1 sets it, so
+     * loading a later page leaves the count as it is.
+     */
+    private void updateHotCount(int count) {
+        if (mCurrentIndex == 1) {
+            ((TodayHotAct) getActivity()).updateTitle("正在疯抢(" + count + ")", 0);
+        }
+    }
+
     @Override
     protected void getData() {
         // mCurrentIndex is sent as the page number string, and user_id falls back to "-1" when
@@ -128,10 +138,10 @@
                 .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<TodayHotBean>() {
             @Override
             protected void onSuccess(TodayHotBean data) {
-                // The title count and share image come only from a non-empty result. The count is
-                // the size of this page's result, not a running total.
+                // A null result counts as 0, so an empty page 1 still updates the title.
+                updateHotCount(null != data.getResult() ? data.getResult().size() : 0);
+                // The share image comes only from a non-empty result.
                 if (null != data.getResult() && data.getResult().size() > 0) {
-                    ((TodayHotAct) getActivity()).updateTitle("正在疯抢(" + data.getResult().size() + ")", 0);
                     // The first item's image is loaded into a Bitmap and sent to the host with
                     // price and name joined by one space; price 9.9 and name Tea give "9.9 Tea".
                     new Url2Bitm().returnBitMap(data.getResult().get(0).getImg()).setGetBmListener(new Url2Bitm.getBmListener() {
@@ -176,6 +186,8 @@
             @Override
             protected void onNoData(String msg) {
                 super.onNoData(msg);
+                // Set before the rows are handed over, while mCurrentIndex is still this page.
+                updateHotCount(0);
                 // With no hot-sale data, list2 is still shown, and the host gets the launcher icon
                 // with empty text as its share image.
                 miv.getListDataSuc(list2);
